In the message center, the fan row of a smart-fans item stops at nine avatars and gives no sign that anything was left out, so ten fans and two hundred look identical. When the item carries more fans than the row can hold, the row should end with a small themed count of those not drawn, such as "+4", or "99+" once more than ninety-nine are hidden. The count should take the last of the nine places so the row grows no wider. Items with nine fans or fewer must look as they do today.

The weakness is in how bindFansAvatars treats a long list. It computes fansCount as nine when the list holds more than nine entries and as the list size otherwise, then draws that many avatars. Everything past the ninth is dropped without a trace. A list of exactly nine and a list of sixty produce the same kind of row, and the reader has no way to tell a complete row from a cut one.

The information needed to fix this is already at hand, because the method holds the whole list and knows how many entries it draws. The difference between the two is the number to show. I count only what the list contains. If the server trims the list before sending it, the real total is larger, and the row cannot know that, so the comment on the method should say what the number means.

The first decision is where the count goes. A tenth place after the ninth avatar is the obvious choice, but it widens the row. Today nine avatars end at eight steps of 25dp plus one size of 32dp, which is 232dp, and a tenth place pushes that to 257dp. I don't know how much room the row has on a narrow phone, so I prefer not to spend more of it. Giving the last of the nine places to the count keeps the maximum at 232dp.

That choice has a visible consequence: a long list now shows eight avatars rather than nine. I think that is a fair trade, since one face among many says less than the number of faces missing. It also means the smallest count that can appear is "+2", because ten fans leave eight drawn and two hidden. There is never a "+1" standing where the avatar itself would have fitted.

Take twelve fans. Under the present lines fansCount is 9, avatars 0 to 8 are drawn, and three fans vanish silently. Under the new lines getDrawnAvatarCount(12) returns 8, hiddenCount is 4, and the row holds avatars 0 to 7 with "+4" in the place at index 8, whose left margin is eight steps of 25dp.

Take three fans instead. At present three avatars sit at 0, 25 and 50dp, with the first one on top. With the new lines getDrawnAvatarCount(3) returns 3, hiddenCount is 0, no badge is added, and the avatars get the same margins and the same stacking. The early returns for a missing list and for zero or one fan also stay ahead of all this, so those items still show an empty row.

Stacking deserves some thought. The present code adds avatars first to last and then walks backwards calling bringToFront, which leaves the children in reverse order so that the first is drawn last. With a badge joining the row, I would rather build that order directly: add the badge first, then the avatars from the last index down to 0. For three avatars A, B and C both ways end as C, B, A. Positions come only from the left margin, so the insertion order has no effect on where anything sits.

Since the badge is at the bottom of that stack, the avatar before it covers its left edge, exactly as avatars cover each other. The overlap is 32dp minus 25dp, so 7dp of the badge is hidden. Text centred over the full 32dp would look pushed to the left against its neighbour, so I give the badge a left padding equal to the overlap and let it centre within the 25dp that remains visible.

That padding has to be set after the background. On Android, assigning a background drawable that declares its own padding overwrites the padding of the view. I don't know whether the frame drawable declares any, so setting the padding straight after setBackgroundResource in applyTheme is correct in either case.

For looks I stay with resources the class already uses. The badge takes the same frame background as the avatars and the same secondary text colour as the time label, both resolved through ThemeUtil with their existing fallbacks. It therefore follows the theme without any new attribute, drawable or colour, which matters because the change should live in this class alone. Doing it in applyTheme keeps it beside the other themed views.

The text size is given in dp rather than sp. The circle is a fixed 32dp, so a label that grows with the system font setting would outgrow it. For the same reason the text is limited to three characters: up to ninety-nine hidden fans read as "+99", and beyond that the label becomes "99+". A list of 107 fans gives "+99" and a list of 108 gives "99+", which is the boundary worth checking.

The badge is a plain TextView created once per holder in the constructor, where a context is already available. Because one view serves every bind, it must be detached before it is added again, otherwise addView throws. The removeAllViews call at the top of bindFansAvatars already guarantees that, and I extend its comment so nobody later moves it below the early returns. The constructor keeps its signature, so the adapter's call with the parent's context and the parent still compiles. I set no click listener on the badge, just as the avatars get none here, so a tap on it should behave like a tap on an avatar.

The method would become hard to read with all of this inline, so I split it by role: one helper decides how many avatars are drawn, one formats the label, one builds an avatar, and one places any view at a given index. The placing helper carries the 32dp size, the 25dp step and the vertical centring for avatars and badge alike, so the two cannot drift apart. The numbers become named constants because the overlap is now derived from two of them.

A test should pin the boundaries by list size. Two and nine fans give two and nine children and no count; ten gives nine children with "+2"; 107 and 108 give "+99" and "99+". It should also check that the first fan is the last child, and that binding a long list, then a short one, then a long one again on the same holder works, since that is the case where a stale or still attached badge would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a message-center list row with a user's avatar, name, time and description, plus a row of
- * overlapping fan avatars, and lets the row swipe left to reveal a delete button. The constructor
- * inflates the layout and binds fields through ButterKnife. The adapter passes a listener through
+ * overlapping fan avatars that ends in a count of the fans left out when there are too many to
+ * draw, and lets the row swipe left to reveal a delete button. The constructor inflates the layout,
+ * binds fields through ButterKnife and creates the count badge. The adapter passes a listener through
  * inject and calls onBindView for each item. onBindView stores the item, then sets up the swipe,
  * the text, the theme, the avatar row and the click listeners in turn. The stored item and the
  * listener are shared with onClick, which forwards taps on the avatar, the header, the row or the
@@ -10,6 +11,8 @@
 package com.dorrorel.activity.ui.user.viewholder;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,32 @@
 @NBSInstrumented
 public class MessageCenterSmartFansHolder extends AbstractSwipeableItemViewHolder implements View.OnClickListener, MessageCenterAdapter.Injector, MessageCenterAdapter.MessageCenterHolderBinder {
 
+    /**
+     * Number of places in the fan row, shared by the avatars and the count badge.
+     */
+    private static final int MAX_ROW_PLACES = 9;
+
+    /**
+     * Width and height of every place in the fan row.
+     */
+    private static final int PLACE_SIZE_DP = 32;
+
+    /**
+     * Distance between the left edges of two neighbouring places. It is smaller than
+     * PLACE_SIZE_DP, so neighbours overlap by the difference.
+     */
+    private static final int PLACE_STEP_DP = 25;
+
+    /**
+     * Largest number of hidden fans that the badge spells out exactly.
+     */
+    private static final int MAX_EXACT_HIDDEN_COUNT = 99;
+
+    /**
+     * Given in dp rather than sp, because the badge has a fixed size the text must not outgrow.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SIZE_DP = 10;
+
     @BindView(R.id.avatar)
     SimpleDraweeView mAvatar;
 
@@ -76,12 +105,19 @@
      * must happen before any of them runs.
      */
     private MessageCenterListItem listItem;
+
+    /**
+     * Shows how many fans the avatar row leaves out. It is attached to the row only while the bound
+     * item has more fans than the row has places.
+     */
+    private final TextView mTvHiddenFansCount;
 
     public MessageCenterSmartFansHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_homepage_msg_smart_fans_list, parent, false));
         // Fills the @BindView fields from the freshly inflated itemView; this must follow super so
         // that itemView exists.
         ButterKnife.bind(this, itemView);
+        mTvHiddenFansCount = createHiddenCountBadge(context);
     }
 
     @Override
@@ -122,6 +158,12 @@
 
         mIvVip.setImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_xbb_user_vip, com.dorrorel.activity.R.drawable.ic_vip_user));
         mBtnDelete.setBackgroundColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_red, com.dorrorel.activity.R.color.color_red));
+
+        mTvHiddenFansCount.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
+        mTvHiddenFansCount.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.drawable_xbb_hot_topic_head_bg, com.dorrorel.activity.R.drawable.drawable_xbb_hot_topic_head_bg));
+        // The avatar before the badge covers its left edge, so the text is centred in the part that
+        // stays visible. This must follow the background, which may bring its own padding.
+        mTvHiddenFansCount.setPadding(DimenExtensionKt.dp2px(PLACE_SIZE_DP - PLACE_STEP_DP), 0, 0, 0);
     }
 
     private void bindData(Context context) {
@@ -143,35 +185,72 @@
 
     private void bindFansAvatars(Context context) {
         // Recycled holders still carry the previous item's avatars, so the container is emptied
-        // before anything else, including the early returns.
+        // before anything else, including the early returns. This also detaches the count badge, which
+        // is one view reused by every bind and can only be added again once it has no parent.
         mRlFansHeadPortrait.removeAllViews();
         List<FansInfo> fansList = listItem.getFansList();
         if (null == fansList) return;
         // With zero or one fan, no avatar row is drawn at all.
         if (fansList.size() <= 1) return;
-        // Caps the row at nine avatars: 12 fans give 9 views, while 3 fans give 3.
-        int fansCount = fansList.size() > 9 ? 9 : fansList.size();
-        for (int i = 0; i < fansCount; i++) {
-            XBBHotTopicView xbbHotTopicView = new XBBHotTopicView(context);
-            xbbHotTopicView.setPadding(DimenExtensionKt.dp2px(1), DimenExtensionKt.dp2px(1), DimenExtensionKt.dp2px(1), DimenExtensionKt.dp2px(1));
-            xbbHotTopicView.setUri(fansList.get(i).getFansAvatar());
-            xbbHotTopicView.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.drawable_xbb_hot_topic_head_bg, com.dorrorel.activity.R.drawable.drawable_xbb_hot_topic_head_bg));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimenExtensionKt.dp2px(32), DimenExtensionKt.dp2px(32));
-            // Each 32dp avatar starts 25dp after the one before it, so neighbours overlap by 7dp;
-            // index 2, for example, sits at 50dp.
-            layoutParams.leftMargin = i * DimenExtensionKt.dp2px(25);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            xbbHotTopicView.setLayoutParams(layoutParams);
-            mRlFansHeadPortrait.addView(xbbHotTopicView);
-        }
-        // Bring avatars to front in reverse order so the first one ends up on top
-        for (int i = mRlFansHeadPortrait.getChildCount() - 1; i >= 0; i--) {
-            // bringToFront moves a child to the last index and shifts only the children above it.
-            // Walking downward means getChildAt(i) still returns the i-th original view, so with
-            // [A,B,C] the order ends as [C,B,A] and A is drawn last.
-            View child = mRlFansHeadPortrait.getChildAt(i);
-            child.bringToFront();
-        }
+        int avatarCount = getDrawnAvatarCount(fansList.size());
+        // Counts only the fans the item carries, not any that were left out of the list itself.
+        int hiddenCount = fansList.size() - avatarCount;
+        // Later children are drawn over earlier ones, so the row is filled from its end: the badge
+        // goes in first, at the bottom, and the first avatar goes in last and ends up on top.
+        if (hiddenCount > 0) {
+            mTvHiddenFansCount.setText(formatHiddenCount(hiddenCount));
+            addToFansRow(mTvHiddenFansCount, avatarCount);
+        }
+        for (int i = avatarCount - 1; i >= 0; i--) {
+            addToFansRow(createFanAvatar(context, fansList.get(i)), i);
+        }
+    }
+
+    /**
+     * When the fans do not all fit, the last place is kept free for the count badge, so the row never
+     * gets wider than nine places: 9 fans give 9 avatars, while 12 fans give 8 and a badge.
+     */
+    private static int getDrawnAvatarCount(int fansCount) {
+        return fansCount > MAX_ROW_PLACES ? MAX_ROW_PLACES - 1 : fansCount;
+    }
+
+    /**
+     * Never longer than three characters, so the text fits the badge: 4 gives "+4", 100 gives "99+".
+     */
+    private static String formatHiddenCount(int hiddenCount) {
+        if (hiddenCount > MAX_EXACT_HIDDEN_COUNT) {
+            return MAX_EXACT_HIDDEN_COUNT + "+";
+        }
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Sets only what does not depend on the theme; applyTheme supplies the colors and the padding.
+     */
+    private static TextView createHiddenCountBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine();
+        badge.setIncludeFontPadding(false);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_SIZE_DP);
+        return badge;
+    }
+
+    private XBBHotTopicView createFanAvatar(Context context, FansInfo fan) {
+        XBBHotTopicView xbbHotTopicView = new XBBHotTopicView(context);
+        xbbHotTopicView.setPadding(DimenExtensionKt.dp2px(1), DimenExtensionKt.dp2px(1), DimenExtensionKt.dp2px(1), DimenExtensionKt.dp2px(1));
+        xbbHotTopicView.setUri(fan.getFansAvatar());
+        xbbHotTopicView.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.drawable_xbb_hot_topic_head_bg, com.dorrorel.activity.R.drawable.drawable_xbb_hot_topic_head_bg));
+        return xbbHotTopicView;
+    }
+
+    private void addToFansRow(View view, int place) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimenExtensionKt.dp2px(PLACE_SIZE_DP), DimenExtensionKt.dp2px(PLACE_SIZE_DP));
+        // Each 32dp place starts 25dp after the one before it, so neighbours overlap by 7dp;
+        // place 2, for example, sits at 50dp.
+        layoutParams.leftMargin = place * DimenExtensionKt.dp2px(PLACE_STEP_DP);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        mRlFansHeadPortrait.addView(view, layoutParams);
     }
 
     private void setupSwipe(Context context) {
